LayoutClickListener spells out the rule for reporting a row's selection three times, once for each holder type. Each copy repeats the CUSTOM_FLOW check, the flowId fallback and the arguments of both selection actions, and the explanation of that rule is scattered across the copies. A correction made in one branch can easily miss the others, and media, image and selection rows would then report the same tap differently. The rule should be stated and documented once and apply to all three holder types. Every tap must keep sending exactly the actions it sends today, in the same order.

A tap on a selection row does two things: it asks the holder's action listener to open the detail view, and then it reports the row's selection. The second step is the one that bothers me. In onClick it is written out in full for media rows, again for image rows and again for SelectionViewHolder rows, and the three versions express one and the same rule.

The rule is small but has several parts. If messageModel.message.chat.sessionId equals "CUSTOM_FLOW", the listener gets a CustomFlowSelection whose flowId is parsed out of the layout's content, with an empty string as the fallback. Otherwise it gets a ButtonSelection carrying the session id and message id from ChatAdapterUtils, the layout's id and the selected state. Nothing in either arm depends on which holder the tap came from.

The duplication comes from the casts. Each branch has to cast owner to its own holder class before it can read layout, chatLayout and actionListener, and everything after those reads has simply stayed inside the branch. Once the reads are done, though, the values no longer carry anything specific to the holder. That is the natural point to split: the casts stay per branch, and the decision about which action to send moves out.

The copies have already drifted in presentation, if not in behaviour. The remark that the CUSTOM_FLOW check looks at the chat and not at the layout is attached only to the media copy, while the remark about which ids a ButtonSelection carries is attached only to the SelectionViewHolder copy. Someone reading the image copy gets neither. Worse, someone who changes the fallback or an argument there is pointed only to branch 0, with no hint that the SelectionViewHolder copy needs the same treatment.

So I want one private function, selectionAction, which takes the holder's layout and the selected state and returns a ZDChatAction. It reads messageModel from the listener itself, because that property is the same whichever branch is running. Each branch then reduces its second step to a single actionListener.onAction call around that function, and both remarks move next to the code they describe.

I return the action instead of handing the listener to the function and sending from inside it. Sending from inside would oblige me to name the listener's type, which this code never has to do, and it would hide the second onAction call from anyone reading the branch. With a returned value, onClick still shows plainly that an action goes out, and the function only builds an object.

Another route is to give the three holders a common interface exposing layout, chatLayout and actionListener, which would remove the casts as well. That means touching three other classes for a problem that lives entirely in this one, so I don't take it. The header also says LayoutCheckedChangeListener reports selections the same way. Sharing the rule with that class might be worthwhile later, but I would first have to check that the two really agree in every case, so I keep this function private.

Take a media row in a chat whose sessionId is "CUSTOM_FLOW", with layout content {"flowId":"42"} and chatLayout.isSelected true. Today the media branch sends CustomFlowSelection with sessionId "sessionId", messageId "1", flowId "42" and selectedState true. With the shared function, selectionAction receives that layout and true, takes the CUSTOM_FLOW arm and returns an action with the same four values, which the branch passes to the same listener. If the content cannot be parsed, safeParseJson gives null and flowId is "" both before and after.

Now take an image row in a chat whose sessionId is "s-7", with layout id "opt-3" and isSelected false. Today the else arm sends a ButtonSelection built from getSessionId(messageModel), messageIdOf(messageModel), "opt-3" and false. The new function skips the CUSTOM_FLOW arm, because "s-7" does not equal "CUSTOM_FLOW", and returns a ButtonSelection with the same four arguments in the same order.

The literal "sessionId" and the messageId "1" in the custom flow action look odd, and it is tempting to replace them with the real ids. I leave them exactly as they are. Whatever handles CustomFlowSelection may probably ignore them or rely on them, and altering what it receives is a separate decision that has nothing to do with where the rule is written.

Ordering needs care. In the SelectionViewHolder branch the reads of layout and chatLayout come after the detail view request has gone out, so a null there throws once the first action has been delivered. I keep those reads in the branches, where they already are, and pass only their results to the function. Moving the !! checks earlier would change which actions the listener sees before an exception, so I don't.

The selected state is still read at tap time, because chatLayout.isSelected is evaluated as an argument inside onClick and not stored when the listener is built. It is now read just before the content is parsed instead of just after. Parsing the layout's content should have no effect on the selected state, so the value passed on is the same.

Two type assumptions deserve a look when this compiles. The layout property of each holder is probably the same Layout class that the constructors accept, and isSelected is probably a plain Boolean, since those are the parameter types I give the function. Both selection actions already go to the same onAction method, so ZDChatAction is almost certainly their common type. The public constructors keep their signatures, so the LayoutClickListener construction in ZDNewColumnAdapter is unaffected.

A test should pin the rule for each of the three holder types, since agreement between them is the whole point. For every type it should check a CUSTOM_FLOW chat with a valid flowId, a CUSTOM_FLOW chat with unparseable content, and an ordinary chat, asserting the action class and all of its values. It should also assert that the detail view request arrives first and the selection second. The header comment should say where the choice between the two selection actions is made, so that the next change to it starts in the right place.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a selection row in two steps. Each tap first asks the holder's action listener
  * to open the detail view for the tapped layout. It then reports the row's selection the same way
- * LayoutCheckedChangeListener does, as either a CustomFlowSelection or a ButtonSelection. The
+ * LayoutCheckedChangeListener does, as either a CustomFlowSelection or a ButtonSelection;
+ * selectionAction makes that choice for all three holder types. The
  * private primary constructor stores the holder and layout as Any, and onClick casts them
  * according to type, so the two public constructors are the only ways to build one. The detail
  * position sent is the holder's absolute adapter position, lowered by one when isReply is set. A
@@ -54,6 +55,34 @@
 
 
     /**
+     * Builds the action that reports a row's selection, whichever holder the row belongs to. The
+     * CUSTOM_FLOW check looks at the chat's sessionId, not at the layout.
+     */
+    private fun selectionAction(selectionLayout: Layout, isSelected: Boolean): ZDChatAction {
+        if (messageModel.message.chat.sessionId == "CUSTOM_FLOW") {
+            // The flowId falls back to an empty string when the content cannot be parsed or has no
+            // flowId key.
+            val customFlowId =
+                ZDUtil.safeParseJson(selectionLayout.content)?.optString("flowId")
+                    ?: ""
+            return ZDChatAction.CustomFlowSelection(
+                sessionId = "sessionId",
+                messageId = "1",
+                flowId = customFlowId,
+                selectedState = isSelected
+            )
+        }
+
+        // The selection is reported with the layout's own id plus the session and message ids
+        // derived from the message model.
+        return ZDChatAction.ButtonSelection(
+            ChatAdapterUtils.getSessionId(messageModel), ChatAdapterUtils.messageIdOf(messageModel),
+            selectionLayout.id, isSelected
+        )
+    }
+
+
+    /**
      * Example: a holder at absolute adapter position 5 with isReply true sends position 4. A
      * holder no longer attached to the adapter reports NO_POSITION (-1), so the position sent is
      * -1 or -2.
@@ -86,30 +115,7 @@
                 val actionListener = (owner as MediaSelectionHolder).actionListener
 
 
-                // The CUSTOM_FLOW check looks at the chat's sessionId, not at the layout. The
-                // flowId falls back to an empty string when the content cannot be parsed or has no
-                // flowId key.
-                if (messageModel.message.chat.sessionId == "CUSTOM_FLOW") {
-                    val customFlowId =
-                        ZDUtil.safeParseJson(selectionLayout.content)?.optString("flowId")
-                            ?: ""
-                    actionListener.onAction(
-                        ZDChatAction.CustomFlowSelection(
-                            sessionId = "sessionId",
-                            messageId = "1",
-                            flowId = customFlowId,
-                            selectedState = chatLayout.isSelected
-                        )
-                    )
-                } else {
-                    actionListener.onAction(
-                        ZDChatAction.ButtonSelection(
-                            ChatAdapterUtils.getSessionId(messageModel), ChatAdapterUtils.messageIdOf(messageModel),
-                            selectionLayout.id, chatLayout.isSelected
-                        )
-                    )
-
-                }
+                actionListener.onAction(selectionAction(selectionLayout, chatLayout.isSelected))
             }
 
             // Same two actions as branch 0 for an ImageColumnHolder. Here the listener is read
@@ -130,33 +136,7 @@
 
                 val selectionLayout = (owner as ImageColumnHolder).layout!!
                 val chatLayout = (owner as ImageColumnHolder).chatLayout!!
-                if (messageModel.message.chat.sessionId == "CUSTOM_FLOW") {
-
-                    val customFlowId =
-                        ZDUtil.safeParseJson(selectionLayout.content)?.optString("flowId")
-                            ?: ""
-
-
-                    actionListener.onAction(
-                        ZDChatAction.CustomFlowSelection(
-                            sessionId = "sessionId",
-                            messageId = "1",
-                            flowId = customFlowId,
-                            selectedState = chatLayout.isSelected
-                        )
-                    )
-
-                } else {
-
-
-                    actionListener.onAction(
-                        ZDChatAction.ButtonSelection(
-                            ChatAdapterUtils.getSessionId(messageModel), ChatAdapterUtils.messageIdOf(messageModel),
-                            selectionLayout.id, chatLayout.isSelected
-                        )
-                    )
-
-                }
+                actionListener.onAction(selectionAction(selectionLayout, chatLayout.isSelected))
             }
 
             // Only the exact value 2 reaches SelectionViewHolder here. Unlike
@@ -179,32 +159,7 @@
                 // or chatLayout therefore throws after the first action is delivered.
                 val selectionLayout = (owner as SelectionViewHolder).layout!!
                 val chatLayout = (owner as SelectionViewHolder).chatLayout!!
-                if (messageModel.message.chat.sessionId == "CUSTOM_FLOW") {
-                    val customFlowId =
-                        ZDUtil.safeParseJson(selectionLayout.content)?.optString("flowId")
-                            ?: ""
-
-
-                    actionListener.onAction(
-                        ZDChatAction.CustomFlowSelection(
-                            sessionId = "sessionId",
-                            messageId = "1",
-                            flowId = customFlowId,
-                            selectedState = chatLayout.isSelected
-                        )
-                    )
-
-                } else {
-
-                    // The selection is reported with the layout's own id plus the session and
-                    // message ids derived from the message model.
-                    actionListener.onAction(
-                        ZDChatAction.ButtonSelection(
-                            ChatAdapterUtils.getSessionId(messageModel), ChatAdapterUtils.messageIdOf(messageModel),
-                            selectionLayout.id, chatLayout.isSelected
-                        )
-                    )
-                }
+                actionListener.onAction(selectionAction(selectionLayout, chatLayout.isSelected))
             }
 
         }
